On the edit personal details form, the captions for first name, last name, email and mobile number are plain text with no connection to the inputs they describe. Someone using a screen reader can land on an input without hearing what belongs in it. Each of those four inputs should be announced with its caption. The wording, the look and the address caption should stay as they are.

onViewCreated gives each caption its localized string with setText and does nothing else to it. A sighted user connects firstNameLabel with firstNameField by position, but the accessibility tree only knows about a connection when one view declares it. As far as this code goes, the captions and the inputs are unrelated nodes, so a screen reader that focuses an empty input has no caption to read from here. The layout may declare the link or carry a hint of its own; that still has to be checked, but declaring it here does no harm in either case.

The platform already has the right tool: setLabelFor on the caption, given the id of the input. I prefer it to putting a content description on the inputs, because a description on an editable field can get in the way of announcing what the user has typed. I also prefer it to setting a hint, because that would change what is drawn on screen. The caption text stays the single source, so the spoken name and the visible name cannot drift apart.

Text and target belong together, so I want one small private helper that sets both, called once for each caption. The alternative is a second run of setLabelFor lines under the setText lines, which makes it easy to add a caption later and forget its link. The helper takes the text as a CharSequence, which is all setText needs, and the lookup through featureConfig stays at the call site with the same resource for each caption.

Take a config that returns "First name" for firstNameLabelText. Under the present lines the caption shows "First name", and its getLabelFor() is View.NO_ID, which is -1, unless the layout says otherwise. Under the new lines the caption shows the same "First name", and getLabelFor() equals firstNameField.getId(), so a service focusing the empty input can find and read the caption. The email caption behaves likewise: same text, now pointing at emailAddressField. Sighted users notice nothing, since the property affects neither drawing nor touch handling.

I leave addressLabel alone on purpose. The address input bound at the end of the method is dobAddressField, whose name mixes date of birth and address, and I can't tell with confidence which input that caption is meant for. A wrong link is worse than none, because it would announce a misleading name. A test should launch the fragment and assert, for each of the four captions, both the displayed text and that getLabelFor() matches the id of its own input; comparing the four targets with each other would also catch a copied line that points two captions at one field. A short pass with a screen reader is worth doing too, since the text input wrappers probably add announcements of their own.

@@ -79,10 +79,24 @@
         TextView textView = ((EditPersonalDetailsBinding) getBinding()).titleText;
         FeatureConfig featureConfig = ServiceLocator.defaultConfig;
         textView.setText(featureConfig.getLocalizedString(StringResources.editDetailsTitle));
-        ((EditPersonalDetailsBinding) getBinding()).firstNameLabel.setText(featureConfig.getLocalizedString(StringResources.firstNameLabelText));
-        ((EditPersonalDetailsBinding) getBinding()).lastNameLabel.setText(featureConfig.getLocalizedString(StringResources.lastNameLabelText));
-        ((EditPersonalDetailsBinding) getBinding()).emailLabel.setText(featureConfig.getLocalizedString(StringResources.emailLabelText));
-        ((EditPersonalDetailsBinding) getBinding()).mobileLabel.setText(featureConfig.getLocalizedString(StringResources.mobileLabelText));
+        // These four labels each describe exactly one field, so each is tied to that field for
+        // screen readers as well as being given its text.
+        setUpFieldLabel(
+                ((EditPersonalDetailsBinding) getBinding()).firstNameLabel,
+                ((EditPersonalDetailsBinding) getBinding()).firstNameField,
+                featureConfig.getLocalizedString(StringResources.firstNameLabelText));
+        setUpFieldLabel(
+                ((EditPersonalDetailsBinding) getBinding()).lastNameLabel,
+                ((EditPersonalDetailsBinding) getBinding()).lastNameField,
+                featureConfig.getLocalizedString(StringResources.lastNameLabelText));
+        setUpFieldLabel(
+                ((EditPersonalDetailsBinding) getBinding()).emailLabel,
+                ((EditPersonalDetailsBinding) getBinding()).emailAddressField,
+                featureConfig.getLocalizedString(StringResources.emailLabelText));
+        setUpFieldLabel(
+                ((EditPersonalDetailsBinding) getBinding()).mobileLabel,
+                ((EditPersonalDetailsBinding) getBinding()).mobileNumberField,
+                featureConfig.getLocalizedString(StringResources.mobileLabelText));
         ((EditPersonalDetailsBinding) getBinding()).addressLabel.setText(featureConfig.getLocalizedString(StringResources.addressLabelText));
         ((EditPersonalDetailsBinding) getBinding()).changeDobButton.setText(featureConfig.getLocalizedString(StringResources.confirmButtonText));
         ((EditPersonalDetailsBinding) getBinding()).changeDobButton.setOnClickListener(new PersonalDetailsClickListener(this, 0));
@@ -119,6 +133,15 @@
         Intrinsics.checkNotNullExpressionValue(textInputEditText6, "dobAddressField");
         // dobAddress is a separate property from the selectedDate observed above.
         EditTextBindingsKt.bindTextTwoWay(textInputEditText6, getViewLifecycleOwner(), ((EditPersonalDetailsViewModel) getViewModel()).dobAddress);
+    }
+
+    /**
+     * Shows text in label and marks label as the description of field, so that accessibility
+     * services can announce it when the field gets focus. Nothing changes visually.
+     */
+    private static void setUpFieldLabel(TextView label, View field, CharSequence text) {
+        label.setText(text);
+        label.setLabelFor(field.getId());
     }
 
     @Override
